The parameter tests show that values are stored, hooks run and listeners hear changes. Several promises in the file's own header are still untested, though. No test checks that a listener reads the new value through the getter. No test checks that a second change reports the first change's value as its old value. No test shows that the change hook is skipped when a value is set to what it already is. Nothing checks that two listeners on one value both hear a change, or that two parameters under the same device keep their listeners apart, including after one of them is disposed. The speed check only proves silence and never shows that the speed listener works. These cases should be covered so the documented behaviour cannot quietly regress.

The header comment describes a simple contract. A setter stores the value, calls its change hook, then tells listeners the handle, the new value and the old value. A set to the current value fires nothing. Each parameter hangs under its device, and dispose drops listeners and the device link. The existing tests cover the first use of each piece of that contract. They do not cover how the pieces behave when repeated or combined, and that is where a regression could slip through.

The first test proves ordering with a single change. The hook's log entry reads "hook 0.0 -> 0.5", so the hook sees the stored value, and the listener entry comes after it. What no test checks is that a listener which calls the getter during the event sees the new value. The listener built by `logger()` only reads the event object, so an implementation could fill the event correctly and still store the value after notifying. I want a test where the listener logs `parameter.getGain()` itself. With the store happening first, `setGain(0.5)` leaves exactly `[0.5]` in the log. If the order were reversed, the log would read `[0.0]`.

Old values are only ever checked against starting values: 0.0 for gain, 1.0 for level, the empty string for label. A bug that always reports the starting value as the old value would pass every current test. A chain of three level changes pins this down. The sets are 0.75, then 0.5, then back to 1.0, and the expected events carry old values 1.0, 0.75 and 0.5 in turn. The last step also shows that returning to the starting value counts as a real change and is reported, since it differs from the 0.5 that is stored at that moment.

The "fires nothing" rule is checked for listeners but not for the hook. The header groups storing, the hook and listeners into one path taken by a real change, so a same-value set should most likely skip the hook too. I reuse the anonymous subclass pattern from the first test. I set gain to 0.0, which is its starting value, then to 0.5, then to 0.5 again. The expected log holds only "hook 0.0 -> 0.5". This sits next to the existing hook test because it uses the same override.

Many of these checks need to tell listeners apart: listeners on two parameters, or two listeners on one value. `logger()` records the source handle, and that works when the expected handle can be built with `levelParameter()` and friends. But it makes the expected lists long, and it cannot separate two listeners on the same value. So I add a small helper next to `logger()`. It takes a tag and records the tag, the new value and the old value. It builds the same kind of three-element list, so the assertions keep the style of the existing ones.

The speed case in `aValueSetToWhatItIsFiresNothing` asserts that `setSpeed(0.0)` and `setSpeed(-0.0)` fire nothing. It never shows that the speed listener can fire at all, so a listener that was never registered would pass just as well. I extend that test after its existing assertion, leaving that assertion untouched. A real change to 1.5 must add exactly one entry, and a repeat of 1.5 must add none. Since `speedParameter()` is not used anywhere in these tests, I check the count, which must be 2, and the value and old value of the second entry, which must be 1.5 and 0.0. I leave the handle out of that check.

Two listeners on one value are not covered either. The header speaks of "listeners" in the plural, and dispose "drops its listeners". I add two tagged listeners to gain and set it to 0.5. Each should log once, giving `["first", 0.5, 0.0]` and `["second", 0.5, 0.0]`. The call order of listeners is not described anywhere, so I do not want to fix it in a test. I check the size and check that each entry is present with `assertTrue(log.contains(...))`. That needs a new static import of `assertTrue` next to the other assertion imports.

That test builds its parameter through `create()` rather than the anonymous subclass, and it expects gain to start at 0.0. The first test shows 0.0 only for a directly constructed `Parameter`. The node made by `ParameterType.INSTANCE.createNode(device)` probably starts from the same field default, so I accept that expectation.

Every parameter in a test instance hangs under the same `device` field. The header says each parameter hangs under the device it was made for, and the handle test shows that handles differ across parameters. But nothing checks that listener lists are per parameter rather than shared through the device. I add a test with two parameters from `create()`, each with its own tagged level listener. Setting the first to 0.75 and the second to 0.25 should log `["first", 0.75, 1.0]` and then `["second", 0.25, 1.0]`, with neither listener hearing the other's change. `assertSame` on the two `getDevice()` results confirms they really share one device, so the separation is not trivial.

The same test then disposes the first parameter and sets the second to 0.5. The existing dispose test shows that a disposed parameter loses its listeners and its device link. It does not show that the damage stops there. After disposing one parameter, the other should still report `device` from `getDevice()`. Its listener should log a third entry, `["second", 0.5, 0.25]`, and the log should hold exactly three entries. If dispose cleared something held by the device, this is where it would show.

I considered overriding other change hooks, such as a label hook, to extend the ordering test across value types. Those hooks are not used anywhere in these tests, and I do not want the tests to guess at names. The gain hook already represents the shared path, and the new same-value hook test stays on it. I also considered checking that a disposed parameter ignores later sets on several values. The current dispose test covers that for cutoff, and the separation test covers the more important question of what survives. The header comment gets one added sentence naming these guarantees: listeners read the stored value, each change reports the value it replaced, and parameters under one device keep apart.

No existing check is loosened or removed. The only edit inside an existing test comes after its final assertion and adds further checks. Everything else is new test methods, the helper and the import. The production API is used only through calls the tests already make.

@@ -2,13 +2,15 @@
  * Tests a parameter node's typed values. Each setter stores the value, calls its change hook, then
  * tells listeners the value's own handle, the new value and the old value. A set to the current
  * value fires nothing. Each parameter hangs under the device it was made for, and dispose drops
- * its listeners and its device link.
+ * its listeners and its device link. Listeners read the stored value through the getters, each
+ * change reports the value it replaced, and parameters under one device keep their listeners apart.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
         return e -> log.add(List.of(e.getSource(), e.getValue(), e.getOldValue()));
     }
 
+    private ValueListener<ValueChangeEvent> tagged(String tag) {
+        // Logs the tag, the new value and the old value as one list per event.
+        return e -> log.add(List.of(tag, e.getValue(), e.getOldValue()));
+    }
+
     @Test
     void storesValuesAndTellsListenersAfterTheHook() {
         Parameter parameter = new Parameter() {
@@ -52,6 +59,42 @@
                 List.of(parameter.labelParameter(), "Cutoff", "")), log);
         // Sustain was never set, so 1.0 is its starting value.
         assertEquals(1.0, parameter.getSustain());
+    }
+
+    @Test
+    void listenersReadTheStoredValue() {
+        Parameter parameter = create();
+        parameter.addGainListener(e -> log.add(parameter.getGain()));
+        parameter.setGain(0.5);
+        // The getter already returns the new value while the listener runs.
+        assertEquals(List.of(0.5), log);
+    }
+
+    @Test
+    void eachChangeReportsTheValueItReplaced() {
+        Parameter parameter = create();
+        parameter.addLevelListener(tagged("level"));
+        parameter.setLevel(0.75);
+        parameter.setLevel(0.5);
+        parameter.setLevel(1.0);
+        // Each old value is the previous set's value; going back to the starting 1.0 is a change.
+        assertEquals(List.of(List.of("level", 0.75, 1.0), List.of("level", 0.5, 0.75),
+                List.of("level", 1.0, 0.5)), log);
+    }
+
+    @Test
+    void theHookSkipsASetToTheCurrentValue() {
+        Parameter parameter = new Parameter() {
+            @Override
+            protected void onGainChanged(double oldValue) {
+                log.add("hook " + oldValue + " -> " + getGain());
+            }
+        };
+        parameter.setGain(0.0);
+        parameter.setGain(0.5);
+        parameter.setGain(0.5);
+        // Only the real change reaches the hook; the starting 0.0 and the repeated 0.5 do not.
+        assertEquals(List.of("hook 0.0 -> 0.5"), log);
     }
 
     @Test
@@ -84,6 +127,11 @@
         // identity.
         parameter.setLabel("x");
         assertEquals(List.of(List.of(parameter.labelParameter(), "x", "")), log);
+        // The speed listener is live: a real change reaches it once and a repeat does not.
+        parameter.setSpeed(1.5);
+        parameter.setSpeed(1.5);
+        assertEquals(2, log.size());
+        assertEquals(List.of(1.5, 0.0), ((List<?>) log.get(1)).subList(1, 3));
     }
 
     @Test
@@ -100,6 +148,18 @@
     }
 
     @Test
+    void everyListenerOnAValueHearsEachChange() {
+        Parameter parameter = create();
+        parameter.addGainListener(tagged("first"));
+        parameter.addGainListener(tagged("second"));
+        parameter.setGain(0.5);
+        // Both listeners hear the change once each; their relative order is left open.
+        assertEquals(2, log.size());
+        assertTrue(log.contains(List.of("first", 0.5, 0.0)));
+        assertTrue(log.contains(List.of("second", 0.5, 0.0)));
+    }
+
+    @Test
     void disposeDropsTheListenerEntries() {
         Parameter parameter = create();
         parameter.addCutoffListener(logger());
@@ -109,4 +169,22 @@
         // After dispose, the cutoff change reaches no listener and the device link reads null.
         assertEquals(null, parameter.getDevice());
     }
+
+    @Test
+    void parametersUnderOneDeviceStayApart() {
+        Parameter first = create();
+        Parameter second = create();
+        first.addLevelListener(tagged("first"));
+        second.addLevelListener(tagged("second"));
+        first.setLevel(0.75);
+        second.setLevel(0.25);
+        assertSame(first.getDevice(), second.getDevice());
+        assertEquals(List.of(List.of("first", 0.75, 1.0), List.of("second", 0.25, 1.0)), log);
+        // Disposing one parameter leaves the other's listeners and device link in place.
+        first.dispose();
+        second.setLevel(0.5);
+        assertSame(device, second.getDevice());
+        assertEquals(3, log.size());
+        assertEquals(List.of("second", 0.5, 0.25), log.get(2));
+    }
 }
